The four image variants of a media item and the way one of them is chosen are described twice: once as four separate fields with their own getters and setters, and again as a hand-written if/else chain of height thresholds in getAndroidImage. Nothing ties a threshold to its image apart from reading both places side by side, so adding or adjusting a screen size means touching several spots and keeping them in step by eye. The size buckets should be stated once, with selection driven by that single description. Every accessor and every pick for a given display height stays exactly as it is.

Today the class holds four private strings, Android_1024_600, Android_1280_800, Android_2560_1600 and Android_960_640. Each has a getter and a setter that do nothing but read or write that one field. getAndroidImage reads the system display height and walks an if/else chain: at most 600 gives the 1024_600 string, at most 640 the 960_640 one, at most 800 the 1280_800 one, and anything taller the 2560_1600 one.

The weakness is that the list of sizes lives in two unconnected shapes. The fields are declared in alphabetical order, while the selection order is 1024_600, 960_640, 1280_800, 2560_1600. The thresholds 600, 640 and 800 appear only as literals inside the chain, next to getter calls that name the slot. Nothing in the code says that 640 belongs to the 960_640 image except that the line under it calls that getter. Changing a boundary or adding a bucket means editing a field, a getter, a setter and the chain, and an ordering slip would silently send a device to the wrong image.

I want the buckets written down once, in selection order, each next to the largest height it serves. So the four strings move into one array of slots. Four named index constants give the slots an order matching the chain: SIZE_1024_600, SIZE_960_640, SIZE_1280_800, SIZE_2560_1600. A parallel MAX_HEIGHTS table holds 600, 640, 800 and Integer.MAX_VALUE. The last entry says plainly that the final slot takes every taller display, which the old else branch said only by being last. The array is sized from MAX_HEIGHTS.length, so the table and the slots cannot disagree in count.

The public getters and setters keep their names and signatures. Callers depend on them: the interior-image task fills all four through setAndroid_1024_600 and its siblings, and other tasks build items through the remaining setters. Each accessor now reads or writes its slot by the named index instead of a field. A value set through setAndroid_960_640 still comes back from getAndroid_960_640, and unset slots still read as null, because a new String array starts out all null. That keeps the header comment true: a device whose bucket was never set still gets null.

getAndroidImage becomes a loop over MAX_HEIGHTS. It returns the slot at the first index whose bound the height does not exceed. The comparison stays "less than or equal", matching the old chain exactly, so boundary heights land where they did. The final entry is Integer.MAX_VALUE and heightPixels is an int, so the loop always returns. Java still needs a statement after the loop, so I end with a return of the SIZE_2560_1600 slot. That return is the same result the old else gave and can never be reached with a different meaning. The Activity parameter stays untouched, since callers pass it and the signature is part of what other code compiles against, even though the body never used it.

Working through examples: for a height of 620, the old chain fails 620 ≤ 600, passes 620 ≤ 640 and returns getAndroid_960_640(). The new loop fails against MAX_HEIGHTS[0] = 600, passes against MAX_HEIGHTS[1] = 640 and returns androidImages[1], the SIZE_960_640 slot, which is the same string. For a height of 1200, the old chain reaches the else and returns the 2560_1600 string. The new loop fails 600, 640 and 800, then passes against Integer.MAX_VALUE at index 3 and returns the SIZE_2560_1600 slot. A height of exactly 600 still gives the 1024_600 string, and exactly 800 still gives the 1280_800 one.

I considered keeping the four fields and only pulling the thresholds into constants next to the chain. That still leaves the image for each threshold named separately in the chain and the field list, which is the duplication I want gone. A map keyed by height would be heavier than needed and would lose the natural ascending order that the selection relies on. Two small parallel arrays indexed by named constants are the simplest form that puts each bound beside its image.

One thing to be careful about is how items get filled. From what I know of the program, items are built by hand in the async tasks through the setters, so replacing the private fields with an array is invisible to them. If something elsewhere fills or writes these objects by reflecting on the private field names, that would need checking. The accessors are the only way in that the code offers, and they are preserved.

The comment inside getAndroidImage currently says thresholds are checked in ascending order with the first match winning. I reword it to refer to MAX_HEIGHTS while keeping the same four example heights, since they remain correct. The comment on Resources.getSystem() stays as it is, because that call does not change.

A test should set four distinct strings through the setters and read each back through its getter. It should then pin the selection rule against the boundaries: heights of 600, 601, 640, 641, 800 and 801 must give the 1024_600, 960_640, 960_640, 1280_800, 1280_800 and 2560_1600 strings. Because the method reads the system display metrics directly, such a test probably needs a Robolectric-style environment with a configured display height. A further case should leave one slot unset and confirm that a height in that bucket yields null.

@@ -11,13 +11,20 @@
 
 public class MultimediaItem {
 
-    private String Android_1024_600;
+    // Image slots, ordered by the largest display height each one serves.
+    private static final int SIZE_1024_600 = 0;
 
-    private String Android_1280_800;
+    private static final int SIZE_960_640 = 1;
 
-    private String Android_2560_1600;
+    private static final int SIZE_1280_800 = 2;
 
-    private String Android_960_640;
+    private static final int SIZE_2560_1600 = 3;
+
+    // Largest display height in pixels served by each slot, in ascending order; the last slot
+    // takes every taller display.
+    private static final int[] MAX_HEIGHTS = { 600, 640, 800, Integer.MAX_VALUE };
+
+    private final String[] androidImages = new String[MAX_HEIGHTS.length];
 
     private int id;
 
@@ -93,35 +100,35 @@
     }
 
     public String getAndroid_1024_600() {
-        return Android_1024_600;
+        return androidImages[SIZE_1024_600];
     }
 
     public String getAndroid_1280_800() {
-        return Android_1280_800;
+        return androidImages[SIZE_1280_800];
     }
 
     public String getAndroid_2560_1600() {
-        return Android_2560_1600;
+        return androidImages[SIZE_2560_1600];
     }
 
     public String getAndroid_960_640() {
-        return Android_960_640;
+        return androidImages[SIZE_960_640];
     }
 
     public void setAndroid_1024_600(String android_1024_600) {
-        Android_1024_600 = android_1024_600;
+        androidImages[SIZE_1024_600] = android_1024_600;
     }
 
     public void setAndroid_1280_800(String android_1280_800) {
-        Android_1280_800 = android_1280_800;
+        androidImages[SIZE_1280_800] = android_1280_800;
     }
 
     public void setAndroid_2560_1600(String android_2560_1600) {
-        Android_2560_1600 = android_2560_1600;
+        androidImages[SIZE_2560_1600] = android_2560_1600;
     }
 
     public void setAndroid_960_640(String android_960_640) {
-        Android_960_640 = android_960_640;
+        androidImages[SIZE_960_640] = android_960_640;
     }
 
     // Picks the image variant by the screen height in pixels.
@@ -129,16 +136,13 @@
         // Resources.getSystem() gives the system-wide display metrics, so the height used is the
         // display's pixel height, not a window's.
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // Thresholds are checked in ascending order and the first match wins: a height of 600
-        // gives the 1024_600 string, 620 the 960_640 one, 720 the 1280_800 one, and 1200 the
-        // 2560_1600 one.
-        if (height <= 600)
-            return getAndroid_1024_600();
-        else if (height <= 640)
-            return getAndroid_960_640();
-        else if (height <= 800)
-            return getAndroid_1280_800();
-        else
-            return getAndroid_2560_1600();
+        // MAX_HEIGHTS is checked in ascending order and the first bound the height does not
+        // exceed wins: a height of 600 gives the 1024_600 string, 620 the 960_640 one, 720 the
+        // 1280_800 one, and 1200 the 2560_1600 one.
+        for (int i = 0; i < MAX_HEIGHTS.length; i++) {
+            if (height <= MAX_HEIGHTS[i])
+                return androidImages[i];
+        }
+        return androidImages[SIZE_2560_1600];
     }
 }
